The bar under the tabs does not slide. While the user drags the pager from one page to the next, the bar stays under the old tab and then jumps to the new one once the page is selected. The tab row's scroll position also jumps instead of following the finger. For a control called a sliding tab layout this looks broken next to the swipe it should mirror. The bar, and the tab row's scroll position, should move continuously with the pager's scroll offset during drags and settling, and still land exactly on the selected tab when the pager comes to rest.

Today the layout listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires once per page change, and it calls selectTab. selectTab sets the selected flags on every tab, stores the new position in tabStrip.selectedPosition, invalidates, and smooth-scrolls to the tab's left edge. TabStrip.onDraw then paints the bar from the left to the right of the child at selectedPosition. Nothing ever reads the fractional position of a swipe, so the bar can only be under one whole tab or another.

Here is an example. Take three pages on a strip 1080 px wide, so each equal-weight tab is 360 px. With density 3 the bar is 9 px high. The user drags from page 0 halfway toward page 1, so the pager reports position 0 with positionOffset 0.5. Under the present lines the bar stays drawn from 0 to 360. Nothing changes until the finger lifts and onPageSelected(1) fires, and then the bar is redrawn at once from 360 to 720. With the change, the same moment draws the bar from 180 to 540. It keeps moving with every frame of the drag and the settle, and it ends at 360 to 720 when the offset reaches the next whole position.

The pager already supplies what is needed. onPageScrolled gives the left page's index and the fraction of the way toward the next page. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. So the listener overrides those two callbacks as well. TabStrip gains a selectionOffset next to selectedPosition, and one setter stores both values and invalidates. onDraw takes the current child's left and right and moves each the offset's share of the way toward the next child's left and right. Interpolating both edges, rather than only shifting by one tab width, keeps the drawing correct even if a custom tab layout ever gives the tabs unequal widths. When there is no next child, because the bar is on the last tab, getChildAt returns null and the bar stays where it is.

The strip's scroll position follows the same offset. In onPageScrolled I call scrollTo with the tab's left plus the offset times the tab's width. I use scrollTo and not smoothScrollTo because the callback already arrives once per frame. Starting a new smooth scroll on each frame would make the row lag behind and restart its animation over and over. With equal weights and fillViewport the strip probably fills the view exactly, so this scroll often has nothing to do. I still keep it, because the old code already keeps the scroll position in step and should go on doing so when tabs are wider than the view.

The difficult part is how onPageSelected and onPageScrolled work together. During a drag, onPageSelected fires when the finger lifts and the pager starts settling, while onPageScrolled keeps running. If onPageSelected still called selectTab in that state, it would snap the bar to the new tab with offset 0 and start a smooth scroll. The next onPageScrolled frame would then pull the bar back to the interpolated place, and the bar would flicker while the two scrolls fought each other. So I keep the last scroll state in a field. When the state is SCROLL_STATE_IDLE, onPageSelected keeps calling selectTab exactly as now. That covers a jump with setCurrentItem without smooth scrolling, where no scroll frames follow. Otherwise it only updates the selected flags and leaves the bar and the scroll to onPageScrolled.

That split needs the flag loop to be separate from selectTab. I move it into a small private helper, and selectTab calls it first. selectTab then sets the strip to the position with offset 0 and keeps its existing null check and smoothScrollTo. So setViewPager's closing call and idle selections behave as they do now: same flags, same bar, same smooth scroll.

I considered driving everything from onPageScrolled alone and dropping the use of onPageSelected. But the selected flags would then change at the halfway point of a drag rather than when the pager commits to a page. They could also flip back if the user drags back. The pager's own notion of the selected page is the right signal for setSelected, and the scroll frames are the right signal for the drawing.

The stale-listener guard stays. Listeners added for an earlier pager are still never removed, so every new callback first checks that SlidingTabLayout.this.viewPager is still the pager it was registered on, and otherwise does nothing. That covers onPageScrolled and onPageScrollStateChanged as well. Without the check, an old pager that is still scrolling could drag the bar of the new one around or leave a non-idle state in the field. I move the existing comment so that it speaks for all three callbacks.

The scroll state also needs a reset. setViewPager now sets it back to idle before wiring the new pager. Otherwise a state left over from the previous pager, say settling, would make the first onPageSelected of the new pager skip selectTab. The pager probably starts at rest when it is handed over, and its own state callbacks keep the field correct from then on.

onPageScrolled can report a position that has no tab. That happens when the adapter has more pages than tabs were built for, or while the strip is empty before the tabs are added. selectTab already treats a position past the last tab as something to skip, so onPageScrolled returns early for any position outside zero up to the child count. That early return lets me use the child without another null check. In onDraw a negative index is not possible there, and getChildAt returns null past the end, which the existing null check already handles.

Callers see no new API. setViewPager, setCustomTabView and setSelectedIndicatorColors keep their signatures and effects. The indicator colour, the bar height and the equal-width tabs stay as they are. The only visible difference is that the bar and the row now track the swipe.

The file's header comment says that selectTab alone keeps the flags, the bar and the scroll in step, and that TabStrip draws under the child at selectedPosition. The class doc says the bar marks the shown page's tab. Both become partly false, so I rewrite them to describe the offset-driven movement and the selectionOffset.

A test should pin down several cases. Feeding onPageScrolled(0, 0.5f, …) on three 360 px tabs should draw the bar from 180 to 540. Offset 0 at position 2 should draw under the last tab with no movement. onPageSelected while dragging or settling should change only the selected flags, not selectedPosition. onPageSelected while idle should behave as before. Callbacks from a pager that has been replaced should have no effect.

@@ -1,9 +1,11 @@
 /*
  * setViewPager builds the tab strip from the pager's adapter, one equal-width tab per page, and
- * adds a page listener so that selectTab keeps the selected flags, the drawn bar and the scroll
- * position in step with the pager. Tabs are built only in setViewPager, so setCustomTabView takes
- * effect only if it is called first. TabStrip draws the bar under the child at its
- * selectedPosition.
+ * adds a page listener so that the selected flags, the drawn bar and the scroll position follow
+ * the pager: while a page is dragged or settling, onPageScrolled slides the bar and the strip by
+ * the scroll offset, and selectTab sets them outright when a page is selected at rest. Tabs are
+ * built only in setViewPager, so setCustomTabView takes effect only if it is called first.
+ * TabStrip draws the bar under the child at its selectedPosition, moved toward the next child by
+ * its selectionOffset.
  */
 package com.zalvavik.whitelabel.component.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs for a {@link ViewPager}: one tab per page, titled with the adapter's page title.
- * Tapping a tab shows its page, and a bar under the tab of the shown page marks it.
+ * Tapping a tab shows its page, and a bar under the tab of the shown page marks it. While the
+ * pager is swiped, the bar slides between tabs in step with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +34,7 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -63,16 +67,47 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
+		// A new pager starts from rest; its own state changes are tracked from here on.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager == null) {
 			return;
 		}
+		// Listeners added for an earlier pager are never removed, so each callback checks the
+		// pager first to keep them from moving the tabs once another pager is set.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (SlidingTabLayout.this.viewPager != viewPager) {
+					return;
+				}
+				// Positions past the last tab are skipped, as in selectTab.
+				if (position < 0 || position >= tabStrip.getChildCount()) {
+					return;
+				}
+				tabStrip.setSelectionOffset(position, positionOffset);
+				View tab = tabStrip.getChildAt(position);
+				// scrollTo rather than smoothScrollTo, since this already runs once per frame.
+				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (SlidingTabLayout.this.viewPager == viewPager) {
+					scrollState = state;
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				// Listeners added for an earlier pager are never removed, so this check keeps them
-				// from moving the tabs once another pager is set.
-				if (SlidingTabLayout.this.viewPager == viewPager) {
+				if (SlidingTabLayout.this.viewPager != viewPager) {
+					return;
+				}
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 					selectTab(position);
+				} else {
+					// While the pager moves, onPageScrolled places the bar and the scroll
+					// position, so only the selected flags change here.
+					markSelected(position);
 				}
 			}
 		});
@@ -110,11 +145,8 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setSelected(i == position);
-		}
-		tabStrip.selectedPosition = position;
-		tabStrip.invalidate();
+		markSelected(position);
+		tabStrip.setSelectionOffset(position, 0f);
 		// A position past the last tab gives null, so nothing is scrolled.
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
@@ -122,10 +154,18 @@
 		}
 	}
 
+	private void markSelected(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	private static class TabStrip extends LinearLayout {
 		private final Paint indicatorPaint = new Paint();
 		private final int indicatorHeight;
 		private int selectedPosition;
+		// Share of the way from the selected child toward the next one, from 0 to below 1.
+		private float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -137,13 +177,28 @@
 			indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		}
 
+		void setSelectionOffset(int position, float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			View tab = getChildAt(selectedPosition);
 			if (tab != null) {
-				canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-						getHeight(), indicatorPaint);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				// Part way to the next page, each edge moves that share of the way toward the next
+				// tab's; on the last tab there is no next one and the bar stays put.
+				View next = getChildAt(selectedPosition + 1);
+				if (selectionOffset > 0f && next != null) {
+					left += (int) (selectionOffset * (next.getLeft() - left));
+					right += (int) (selectionOffset * (next.getRight() - right));
+				}
+				canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+						indicatorPaint);
 			}
 		}
 	}
